Ticking or unticking a single recipient in the recipient picker updates the wrong person whenever the on-screen order and the internal person order disagree. The screen matches each row to a person purely by position, and it relies on two separate pinyin comparators happening to sort both lists the same way. If they ever differ, the confirm button returns a different set of people from the set the user ticked. Each row should always update exactly the person it was built from, whatever order the two lists end up in.

The screen holds check state in two places. `sourceDataList` holds the `SortModel` rows the adapter draws. `personList` holds the `Person` objects that the confirm button serializes. `filledListData` builds the rows from the persons one by one, in the same order. `updateView` then sorts each list on its own, `sourceDataList` with `pinyinComparator` and `personList` with `pinyinPersonComparator`. From then on, the rows and the persons are linked only by index.

That index link is used in two places. The select-all click walks `i` over `sourceDataList` and writes the same flag into `sourceDataList.get(i)` and `personList.get(i)`. `handleMessage` casts `msg.obj` to the `SortModel` whose flag changed, then writes that flag onto `personList.get(msg.arg1)`. The comment above the two sorts admits the assumption: both code paths "rely on these two sorts producing the same order".

Nothing enforces that assumption. The two comparators are different classes working on different types. Because `filledListData` builds both lists in the same starting order and `Collections.sort` is stable, the orders match as long as the two comparators agree on every pair of entries. One comparator might break ties on the full name while the other compares only the sort letter. Or the two might place "#" differently. In either case a tap on one row changes the check flag of some other person.

Here is a concrete case. Suppose the rows end up as A (unionId 7) then B (unionId 9), but `personList` ends up as B then A. Both start checked. The user unticks row 0, which is A. The adapter posts `UPDATE_CHECK` with `arg1 = 0`, and `personList.get(0).setCheck(false)` unticks B. The list still shows A unticked and B ticked, and `getMembers` still reports unionId 9. But `getSelectPerson` returns A, the person the user just removed. The confirm result is the opposite of what is on screen.

The select-all loop is less fragile in practice, because it writes the same value to every index. A misalignment between the orders does no harm there as long as the two lists are the same length. I still want it to go through the same row-to-person link, so that no code in the class assumes the orders match.

A shared unionId is the obvious key to match rows to persons. I do not want to rely on it, for three reasons. `SortModel.getUnionId` and `Person.getUnionId` may not even return the same type. Nothing guarantees a unionId is unique in the incoming `recivers` JSON. And `onActivityResult` merges with `personList.contains`, which depends on whatever `Person.equals` does. The simplest exact link is the moment `filledListData` creates each row from a specific `Person` instance. I record that pair there, in a map keyed by the `SortModel` instance.

The map has to be an `IdentityHashMap`. `SortModel` may override `equals` and `hashCode`; it is probably a plain bean. Two rows with the same name and sort letter could then collide in a `HashMap`, or the key could change its hash when its check flag flips. Identity keys avoid both problems. The map lives in a final field. It is cleared at the top of `filledListData`, which already runs every time `updateView` rebuilds the rows, including after `onActivityResult` merges new persons. So the map always describes exactly the rows in the current `sourceDataList`.

Another option is to drop the second sort and derive `personList` from the sorted rows. That would change the order in which `getSelectPerson` returns persons whenever the comparators disagree, and that order is part of what the caller receives. The map keeps both sorts and the result order exactly as they are. It only removes the dependence between them, so I update the comment above the sorts to say so.

`handleMessage` becomes a lookup: take the row from `msg.obj`, find its person through the map, and copy the row's flag onto that person. The adapter most likely posts the very instance it was given in `sourceDataList`, so the lookup will normally hit. If it ever posts a different instance, I fall back to the row at position `msg.arg1`, after checking that it is inside `sourceDataList`. Then I look that row up, so the position is applied to the list it actually describes, which is the displayed rows. If neither lookup finds a person, no person is touched. The flag is still read from `msg.obj` as before, and `updateAllCheck` still runs, so the select-all icon is refreshed exactly as today.

For the select-all click I add a small helper that sets the flag on a row and on its mapped person together. A companion helper does the plain lookup. The click then loops over `sourceDataList` with that helper. The flip of `isCheckAll`, the icon changes and the `notifyDataSetChanged` call stay as they are.

`filledListData` keeps its job. It still copies name, check flag, avatar and unionId. It still computes the sort letter, "#" for an empty pinyin or any non A to Z initial, and writes it onto both the row and the person. It now iterates the persons directly instead of calling `personList.get(i)` six times, and registers each new row in the map before adding it. I extend its leading comment to mention the map.

Some cases are worth checking. An empty or null `personList` skips `updateView`'s body, so neither the map nor the rows change. That matches the screen keeping its old adapter. After `onActivityResult`, rows from the old adapter are no longer in the map. A late message about one of them would find no person, and the position fallback would then resolve against the new list. That is the best available guess and cannot throw. The `IdentityHashMap` also accepts a null key, so a null `msg.obj` does not fail at the lookup. It still fails at `sortModel.isCheck()` exactly as it does today, which I leave alone.

Callers see no difference. `SendGroupMsgActivity` still starts the screen with the same extras. `PersonSelectedAdapter` still posts `UPDATE_CHECK` with the row and its position. `RESULT_DATA` is still a JSON array of the checked persons, in `personList` order. Only which persons are checked changes, and only in the misaligned cases, where it now matches the screen.

A test should build persons whose two sorts would disagree. It can also call `handleMessage` with a row whose position maps to a different person under the old indexing. Untick row 0, which is A with unionId 7, while `personList` starts with B. Confirm should then return only B, where today it returns only A. A second case should pin the fallback: post a message whose `obj` is an equal but separate `SortModel` copy of a row, with `arg1` pointing at that row. The person behind the row at `arg1` should get the flag. Select-all on and off should still leave every person's flag equal to `isCheckAll`.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonSelectActivity extends XXXBaseActivity implements Handler.Callback {
     @Bind(R.id.view_commonTitleBar)
@@ -69,6 +71,12 @@
     private CharacterParser characterParser;
     private List<SortModel> sourceDataList = new ArrayList<SortModel>();
     /**
+     * Links each row shown in the list to the Person it was built from. Keyed by instance
+     * identity, so it depends neither on the order of the two lists nor on how SortModel or
+     * Person define equals; it is rebuilt together with the rows in filledListData.
+     */
+    private final Map<SortModel, Person> rowPersonMap = new IdentityHashMap<SortModel, Person>();
+    /**
      * 根据拼音来排列ListView里面的数据类
      */
     private PinyinComparator pinyinComparator;
@@ -152,8 +160,8 @@
             selectedPersonTv.setText(getString(R.string.xn_group_selected_person_number, personList.size()));
             sourceDataList.clear();
             sourceDataList = filledListData();
-            // Both lists are sorted by pinyin; the select-all loop and handleMessage use one index
-            // for both, so they rely on these two sorts producing the same order.
+            // Both lists are sorted by pinyin, for display and for the order of the result. Rows
+            // are matched to persons through rowPersonMap, so the two sorts need not agree.
             Collections.sort(sourceDataList, pinyinComparator);
             Collections.sort(personList, pinyinPersonComparator);
             KLog.json("sourceDataList", JSON.toJSONString(sourceDataList));
@@ -202,9 +210,8 @@
                     selectAllCk.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
                 }
 
-                for (int i = 0; i < sourceDataList.size(); i++) {
-                    sourceDataList.get(i).setIsCheck(isCheckAll);
-                    personList.get(i).setCheck(isCheckAll);
+                for (SortModel sortModel : sourceDataList) {
+                    setRowChecked(sortModel, isCheckAll);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -230,15 +237,17 @@
      */
     private List<SortModel> filledListData() {
         // Builds one SortModel per Person in the same order, copying name, check flag, avatar and
-        // unionId, and writes the sort letter back onto the Person too.
+        // unionId, writes the sort letter back onto the Person too, and records in rowPersonMap
+        // which Person each row was built from.
+        rowPersonMap.clear();
         List<SortModel> mSortList = new ArrayList<>();
-        for (int i = 0; i < personList.size(); i++) {
+        for (Person person : personList) {
             SortModel sortModel = new SortModel();
-            sortModel.setName(personList.get(i).getName());
-            sortModel.setIsCheck(personList.get(i).isCheck());
-            sortModel.setAvatar(personList.get(i).getAvatar());
+            sortModel.setName(person.getName());
+            sortModel.setIsCheck(person.isCheck());
+            sortModel.setAvatar(person.getAvatar());
             // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(personList.get(i).getName());
+            String pinyin = characterParser.getSelling(person.getName());
             // Takes the first letter of the pinyin; an empty name gives "#". For example, "zhang"
             // gives "Z".
             String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
@@ -246,14 +255,15 @@
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
-                personList.get(i).setSortLetters(sortString.toUpperCase());
+                person.setSortLetters(sortString.toUpperCase());
             } else {
                 // Any initial outside A to Z goes under "#"; for example a name whose pinyin
                 // starts with "8" gives "8", which fails the match and becomes "#".
                 sortModel.setSortLetters("#");
-                personList.get(i).setSortLetters("#");
-            }
-            sortModel.setUnionId(personList.get(i).getUnionId());
+                person.setSortLetters("#");
+            }
+            sortModel.setUnionId(person.getUnionId());
+            rowPersonMap.put(sortModel, person);
             mSortList.add(sortModel);
         }
         return mSortList;
@@ -264,11 +274,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case UPDATE_CHECK:
-                // msg.arg1 is taken as the row position and used to index personList, and the
-                // SortModel's new check flag is copied onto that Person before the select-all icon
-                // is refreshed.
+                // msg.obj is the row whose check flag changed. Its Person is found through
+                // rowPersonMap; if the adapter sent a different instance, the row at position
+                // msg.arg1 in sourceDataList is looked up instead. The row's new check flag is
+                // copied onto that Person before the select-all icon is refreshed.
                 SortModel sortModel = (SortModel) msg.obj;
-                personList.get(msg.arg1).setCheck(sortModel.isCheck());
+                Person person = findPerson(sortModel);
+                if (person == null && msg.arg1 >= 0 && msg.arg1 < sourceDataList.size()) {
+                    person = findPerson(sourceDataList.get(msg.arg1));
+                }
+                if (person != null) {
+                    person.setCheck(sortModel.isCheck());
+                }
                 updateAllCheck();
                 break;
         }
@@ -337,4 +354,23 @@
             }
         }
     }
+
+    /**
+     * Returns the Person the given row was built from, or null if the row does not belong to the
+     * rows currently shown.
+     */
+    private Person findPerson(SortModel sortModel) {
+        return rowPersonMap.get(sortModel);
+    }
+
+    /**
+     * Sets the check flag on a row and on the Person it was built from, so both stay in step.
+     */
+    private void setRowChecked(SortModel sortModel, boolean check) {
+        sortModel.setIsCheck(check);
+        Person person = findPerson(sortModel);
+        if (person != null) {
+            person.setCheck(check);
+        }
+    }
 }
